The RC channel screen forgets everything when its view is destroyed and built again while the fragment and its presenter live on. The lock icon, the update button, its label and the eight channel bars fall back to whatever the layout gives, even though the remote is still enabled or a calibration is still running. The user then sees a state that disagrees with what the buttons will do. The rebuilt screen should show what the presenter last reported, including reports that came in while there was no view. A different presenter should begin with nothing remembered.

This fragment has no idea of its own about what the screen is showing. enableSuccess writes the animated icon into mLock and makes mUpdate visible, unableSuccess writes the opposite, adjustSuccess and setAdjustString write the label, and each bar setter hands its int directly to one seek bar. The only record of any of that is the set of views, so when the views go, the record goes with them.

That matters because a fragment can outlive its view. MenuActivity keeps its RCFragment in a field after getting it from newInstance, so the same object can probably be detached or put on the back stack and later asked for a new view. The presenter attached to it stays the same in that case, and it probably holds the enabled and calibrating state that the two buttons toggle. After such a return the presenter still believes the remote is enabled while the fresh layout says whatever it says by default.

onViewCreated does nothing about this today. After the super call it only goes on to the savedInstanceState check that decides whether the presenter is started. Whether starting it a second time makes it report its state again still has to be checked, but the screen should not have to depend on that, and a repeated enableSuccess would also raise its toast again.

A concrete run shows the gap. Suppose the presenter calls enableSuccess, then setAdjustString with the stop label, then setAcceleratorProgressBar(640). The animated icon, the visible update button, the stop label and a T bar at 640 are on screen. Now the view is rebuilt. Under the present lines nobody calls setImageResource, setVisibility, setText or setProgress on the new views, so all four come out as inflated. With remembered state, onViewCreated repeats those calls with ENABLED, the same string id and 640, and the screen matches what it was.

The second case is a callback with no view at all. If setRollProgressBar(-300) arrives after the view is destroyed, the present line calls setProgress on mASeekbar regardless. At best that moves a bar nobody will see again, and if the base class unbinds its views it probably fails on a null field. The new setter stores -300 for the A channel, finds that getView() is null and stops there, and the next view gets -300.

So I split each callback into two steps, recording what is wanted and then rendering it. Three pieces cover everything the callbacks touch: a lock state, the label's string id, and one reading per channel. The render methods read only those fields, and the live callbacks use the same ones as the rebuild, so the two paths cannot drift apart.

I need to tell "never reported" from any real value, because the layout's own look is right until the presenter has spoken. The lock state therefore has an UNTOUCHED value, the label uses 0, which is never a valid resource id, and the readings are Integer objects that stay null until the first one arrives. A plain int array would push zeros into all eight bars of a first view, and zero is a genuine reading on a scale that runs from -1000 to 1000.

I considered onSaveInstanceState with a Bundle and decided against it. A bundle also survives the recreation of the activity, and there the presenter is probably a new object that starts from its own defaults. Restoring an enabled look for it would create exactly the disagreement I am trying to remove. Fields on the fragment live as long as the instance the presenter is talking to, which is the right lifetime here.

The same thought settles setPresenter. What is remembered describes one presenter's reports, so if a different one is attached, the lock state, label and readings are cleared. Attaching the same object again keeps them. I compare by identity, since the question is whether this is the same reporter. Clearing does not touch a view that is already on screen, so a swap under a live view leaves that view alone, as the present assignment does.

Order in onViewCreated needs care. The rendering goes directly after the super call and before the presenter may be started. If starting it leads to fresh reports, they land on top of the remembered ones and win. The other way round, an old value could only be repeated, because the callbacks record too, but rendering first is easier to reason about and avoids drawing twice with the same data.

The animation is the one detail that cannot simply be replayed. Today enableSuccess fetches the AnimationDrawable and calls start() at once, which suits a view already attached to a window. During onViewCreated the ImageView is not attached yet, and the platform documentation warns against starting this kind of drawable that early. I post the start to mLock instead, so it runs once the view is attached. For a live enable the start moves to a later turn of the main loop, which a user should not notice. If the icon is swapped before the posted start runs, that start acts on a drawable the ImageView has already let go.

The toasts stay where they are in each callback, ahead of the view changes, and they are not part of what gets replayed: a rebuilt screen should show the state without announcing success again. The recording happens before the toast, so the state is kept even if showing a message has trouble without a view. unableSuccess still resets the label as well as hiding the button, so a later enable shows the start text, and adjustSuccess still resets the label alone.

Every View method keeps its signature, so the presenter needs no change. For the bars I use small channel indexes and a switch in one render method. The bars are declared with five different types, and I do not want to assume a common parent with setProgress beyond what the calls already prove. The class comment says the setters pass values straight to the seek bars, which stops being the whole truth, so it has to be reworded.

A test should drive the fragment with a fake presenter, report enabled, a stop label and a few readings, detach and reattach it, and check icon, visibility, label and bar values. It should then send a reading while detached and expect it after reattaching, check that a first view with no reports keeps the layout's look, and check that a different presenter attached between two views starts clean. A reading of 0 deserves its own case, since it must be restored and not mistaken for no reading.

@@ -4,8 +4,9 @@
  * view is created, because onViewCreated, onActivityResult and the click handler use mPresenter
  * directly. Button clicks go to adjust or lock. The presenter's receiver and filter reach the base
  * class through getReceiver and getFilter. Result callbacks swap the lock icon, show or hide the
- * update button and set its label, and the eight bar setters pass values straight to the bound
- * seek bars.
+ * update button and set its label, and the eight bar setters move the bound seek bars. What these
+ * callbacks last asked for is also kept in the fragment, so a view that is created again for the
+ * same presenter shows it, and a callback that arrives while there is no view is only recorded.
  */
 package org.solvotro.finixview.configure.rc;
 
@@ -36,7 +37,26 @@
 import org.solvotro.finixview.customview.rcseekbar.XChannelSeekBar;
 
 public class RCFragment extends BaseFragment implements RCContract.View {
+	// Indexes into mReadings, one for each channel bar.
+	private static final int CHANNEL_T = 0;
+	private static final int CHANNEL_A = 1;
+	private static final int CHANNEL_E = 2;
+	private static final int CHANNEL_R = 3;
+	private static final int CHANNEL_U = 4;
+	private static final int CHANNEL_AB = 5;
+	private static final int CHANNEL_X = 6;
+	private static final int CHANNEL_S = 7;
+	private static final int CHANNEL_COUNT = 8;
+
 	private RCContract.Presenter mPresenter;
+
+	// What the current presenter last reported. These outlive the view, so that the next view can
+	// be brought to the same state.
+	private LockState mLockState = LockState.UNTOUCHED;
+	// String resource id of the update button's label, or 0 while the layout's own text stands.
+	private int mAdjustLabel = 0;
+	// An entry stays null until its channel has reported a value.
+	private Integer[] mReadings = new Integer[CHANNEL_COUNT];
 
 	@BindView(R.id.update)
 	TextView mUpdate;
@@ -95,6 +115,9 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Brings the new views to the last reported state. This comes before the presenter is
+		// started, so anything it reports from there on replaces what is shown here.
+		renderState();
 		// Starts the presenter only on a fresh creation. When saved state is being restored, the
 		// call is skipped.
 		if (savedInstanceState == null) {
@@ -133,6 +156,12 @@
 
 	@Override
 	public void setPresenter(RCContract.Presenter presenter) {
+		// The remembered state describes one presenter's reports, so another one starts clean.
+		if (mPresenter != presenter) {
+			mLockState = LockState.UNTOUCHED;
+			mAdjustLabel = 0;
+			mReadings = new Integer[CHANNEL_COUNT];
+		}
 		mPresenter = presenter;
 	}
 
@@ -171,14 +200,9 @@
 
 	@Override
 	public void enableSuccess() {
+		mLockState = LockState.ENABLED;
 		toast(R.string.set_success);
-		// Swaps the lock icon for an animation. The cast below holds only because this resource is
-		// an AnimationDrawable, and start is what makes it run. The update button is then shown so
-		// calibration can begin.
-		mLock.setImageResource(R.drawable.anim_uav_remote_control);
-		AnimationDrawable animationDrawable = (AnimationDrawable) mLock.getDrawable();
-		animationDrawable.start();
-		mUpdate.setVisibility(View.VISIBLE);
+		renderLock();
 	}
 
 	@Override
@@ -188,19 +212,21 @@
 
 	@Override
 	public void unableSuccess() {
+		// Resets the label along with the lock, so the next enable shows the start text even if
+		// calibration was left running.
+		mLockState = LockState.DISABLED;
+		mAdjustLabel = R.string.start_adjust;
 		toast(R.string.set_success);
-		// Restores the static icon, hides the update button and resets its label, so the next
-		// enable shows the start text even if calibration was left running.
-		mLock.setImageResource(R.mipmap.remote_contro_off_line);
-		mUpdate.setVisibility(View.GONE);
-		mUpdate.setText(R.string.start_adjust);
+		renderLock();
+		renderAdjustLabel();
 	}
 
 	@Override
 	public void adjustSuccess() {
+		// Resets the label that adjust switched to the stop text when calibration began.
+		mAdjustLabel = R.string.start_adjust;
 		toast(R.string.update_success);
-		// Resets the label that adjust switched to the stop text when calibration began.
-		mUpdate.setText(R.string.start_adjust);
+		renderAdjustLabel();
 	}
 
 	@Override
@@ -213,49 +239,138 @@
 		// The first four setters drive the T, A, E and R bars in that order. Values come from the
 		// presenter's setData and lie between -1000 and 1000 when the reading is within min and
 		// max.
-		mTSeekbar.setProgress(progress);
+		showReading(CHANNEL_T, progress);
 	}
 
 	@Override
 	public void setRollProgressBar(int progress) {
-		mASeekbar.setProgress(progress);
+		showReading(CHANNEL_A, progress);
 	}
 
 	@Override
 	public void setPitchProgressBar(int progress) {
-		mESeekbar.setProgress(progress);
+		showReading(CHANNEL_E, progress);
 	}
 
 	@Override
 	public void setAzimuthProgressBar(int progress) {
-		mRSeekbar.setProgress(progress);
+		showReading(CHANNEL_R, progress);
 	}
 
 	@Override
 	public void setUProgressBar(int progress) {
-		mUSeekbar.setProgress(progress);
+		showReading(CHANNEL_U, progress);
 	}
 
 	@Override
 	public void setABProgressBar(int progress) {
-		mABSeekbar.setProgress(progress);
+		showReading(CHANNEL_AB, progress);
 	}
 
 	@Override
 	public void setXSpeedProgressBar(int progress) {
-		mXSeekbar.setProgress(progress);
+		showReading(CHANNEL_X, progress);
 	}
 
 	@Override
 	public void setSProgressBar(int progress) {
-		mSSeekbar.setProgress(progress);
+		showReading(CHANNEL_S, progress);
 	}
 
 	@Override
 	public void setAdjustString(int stringRes) {
 		// Receives a string resource id from the presenter, for example the stop-adjust label once
 		// calibration starts.
-		mUpdate.setText(stringRes);
+		mAdjustLabel = stringRes;
+		renderAdjustLabel();
+	}
+
+	private void showReading(int channel, int progress) {
+		mReadings[channel] = progress;
+		renderReading(channel);
+	}
+
+	private void renderState() {
+		renderLock();
+		renderAdjustLabel();
+		for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+			renderReading(channel);
+		}
+	}
+
+	private void renderLock() {
+		if (getView() == null) {
+			return;
+		}
+		switch (mLockState) {
+			case ENABLED:
+				// Swaps the lock icon for an animation. The cast below holds only because this
+				// resource is an AnimationDrawable. Its start is posted because a view that has
+				// just been created is not attached to the window yet. The update button is shown
+				// so calibration can begin.
+				mLock.setImageResource(R.drawable.anim_uav_remote_control);
+				final AnimationDrawable animationDrawable = (AnimationDrawable) mLock.getDrawable();
+				mLock.post(new Runnable() {
+					@Override
+					public void run() {
+						animationDrawable.start();
+					}
+				});
+				mUpdate.setVisibility(View.VISIBLE);
+				break;
+			case DISABLED:
+				mLock.setImageResource(R.mipmap.remote_contro_off_line);
+				mUpdate.setVisibility(View.GONE);
+				break;
+			case UNTOUCHED:
+				break;
+		}
+	}
+
+	private void renderAdjustLabel() {
+		if (getView() != null && mAdjustLabel != 0) {
+			mUpdate.setText(mAdjustLabel);
+		}
+	}
+
+	private void renderReading(int channel) {
+		if (getView() == null || mReadings[channel] == null) {
+			return;
+		}
+		int progress = mReadings[channel];
+		switch (channel) {
+			case CHANNEL_T:
+				mTSeekbar.setProgress(progress);
+				break;
+			case CHANNEL_A:
+				mASeekbar.setProgress(progress);
+				break;
+			case CHANNEL_E:
+				mESeekbar.setProgress(progress);
+				break;
+			case CHANNEL_R:
+				mRSeekbar.setProgress(progress);
+				break;
+			case CHANNEL_U:
+				mUSeekbar.setProgress(progress);
+				break;
+			case CHANNEL_AB:
+				mABSeekbar.setProgress(progress);
+				break;
+			case CHANNEL_X:
+				mXSeekbar.setProgress(progress);
+				break;
+			case CHANNEL_S:
+				mSSeekbar.setProgress(progress);
+				break;
+		}
+	}
+
+	// UNTOUCHED means that the presenter has not reported yet and the layout's own look stands.
+	private enum LockState {
+		UNTOUCHED,
+		ENABLED,
+		DISABLED
 	}
 
 	private enum configureType {
